The Stone implementation throws away everything it is given. The payment and refund requests made through `Tef` leave no trace, and the app links that come back are dropped. A screen therefore cannot tell which operation a return belongs to, or whether one is still waiting.

Screens should be able to read the operation requested last while it awaits its return, and afterwards the received link together with the operation it answers. A payment link must not conclude a refund, or the reverse. Links that match nothing should still be readable, and `dispose` should leave nothing behind.

Today `receberCartao`, `receberCarteiraDigital`, `receberPagamentoMovelAutoatendimento` and both `estornar` overloads have empty bodies, so the amount, the `transacao` and the `ItemPagamento` they receive are lost as soon as the call returns. `TratarRetornoPagamento` and `TratarRetornoCancelamento` are empty too, so the `Uri` they receive goes the same way. The only state the companion holds near these functions is `instance`, which says nothing about what was asked for.

The cause is that requests and returns enter through different doors. A request is a method call on the `TefStone` object, while a return arrives at a companion function that takes a `Uri` and, for a cancellation, a `PagamentoViewModel`. Nothing connects the two. Any later handling of a return needs that connection first, because a payment link alone does not say, in terms this class knows, whether it answers a card or a digital wallet request.

I keep the connection in the companion, as two properties that are readable from outside and writable only from this class. `operacaoPendente` holds the request that is waiting, and `ultimoRetorno` holds the last link with the operation it answers. Instance fields would look tidier, but the return functions live in the companion and would have to go through the nullable `instance` to reach them. A link that arrives when `instance` is null would then have nowhere to go.

I considered reading the operation out of the `Uri` itself. That would mean choosing query parameter names, and nothing in this code establishes what the link contains. Guessing at them would fix a protocol that I cannot justify, so I store the link untouched and leave its interpretation to whoever reads it. Calling the `TefListener` is also tempting, but its methods would have to be checked first, and readable state is enough for this need.

The request is described by a small data class, `Operacao`, with an enum for its kind. The amount stays a `Double` exactly as the caller passes it, so no rounding or change of unit enters the picture. A refund carries the `ItemPagamento` instead of an amount, because copying a value out of that model would duplicate data the reader already has. The `PagamentoViewModel` given to the second `estornar` overload is deliberately not stored: a reference from the companion could keep it alive longer than its screen, and the cancellation return receives its own anyway. That overload can simply delegate to the first.

Matching is by kind. A payment return concludes any pending operation that is not `ESTORNO`, and a cancellation return concludes only `ESTORNO`. When the kinds disagree, the pending operation stays pending and the link is kept with a null `operacao`. The same happens when nothing is pending, for example if the process probably restarted while another app was in front. Dropping such a link would be simpler, but it would hide the very case in which someone most needs to look at it.

Take `receberCartao(25.5)` followed by a payment link L. Under the present lines both calls do nothing, and there is nothing to read afterwards. Under the new lines the first call sets `operacaoPendente` to an operation of kind `CARTAO` with `valor` 25.5. The second sets `ultimoRetorno` to that operation paired with L and puts `operacaoPendente` back to null.

Now take `estornar(item)` followed by the same payment link L. At present this again leaves nothing. With the new behaviour the refund for `item` remains in `operacaoPendente`, and `ultimoRetorno` holds L with no operation. When a cancellation link C arrives next, `ultimoRetorno` becomes the refund paired with C, and nothing is waiting any more.

Repeated delivery needs care, because an Android activity that is recreated may well hand over the same link twice. The second delivery finds nothing pending, so a naive version would overwrite the matched return with an unmatched one. I therefore ignore a link that matches nothing and equals the one already held. If the link does match a pending operation it is always recorded, so this check cannot block a legitimate conclusion.

A new request replaces the pending one and clears `ultimoRetorno`. Otherwise a screen could start a second payment and read the first payment's link as its answer. One slot rather than a queue fits a class that hands out a single shared object, and a queue would need some identifier in the link to pick the right entry. `dispose` clears both properties along with `instance`, so the next object starts without leftovers. A link that arrives after `dispose` is still recorded, but with no operation attached.

This records requests; it does not start a payment. The header says that `isPronto` reports false, and that stays true, so callers that check readiness still see this implementation as not ready. `adm` stays empty, since neither return function is meant for it, and `obterRedeBandeiraPix` keeps its `TODO`. No signature changes, so existing calls compile as before, and the only difference they can observe is the state they may now read. The header comment should mention that state, because it is the place that explains what the companion keeps.

A test should pin down the card case with 25.5, the refund that survives a payment link, and a link received with nothing pending. It should also deliver a matched link twice and check that the operation is still attached, then make a new request and check that the old return is gone. The digital wallet and self-service requests deserve one check each for their kind, with the self-service one also keeping its `transacao`. Finally, calling `dispose` should leave both properties null. Because the state sits in the companion, each test has to call `dispose` at its end, or results will leak from one case into the next.

@@ -2,7 +2,8 @@
  * Supplies one shared TefStone behind the Tef interface: the companion keeps the instance,
  * getInstance creates it on first use, and dispose clears it so the next getInstance call builds a
  * fresh one. isPronto reports false, so callers that check readiness through Tef see this
- * implementation as not ready.
+ * implementation as not ready. The companion also keeps the operation requested last and the app
+ * link received last, so a screen can tell which operation a return belongs to.
  */
 package br.com.zendenex.mobile.payments.stone
 
@@ -24,6 +25,18 @@
         var instance: TefStone? = null
 
         /**
+         * The operation requested last, until its app link arrives; null means nothing is waiting.
+         */
+        var operacaoPendente: Operacao? = null
+            private set
+
+        /**
+         * The app link received last. A new request and dispose both clear it.
+         */
+        var ultimoRetorno: Retorno? = null
+            private set
+
+        /**
          * The context and listener are used only when no instance exists; later calls return the
          * existing object and ignore the arguments they pass.
          */
@@ -39,14 +52,33 @@
         }
 
         fun TratarRetornoPagamento(appLinkData: Uri) {
-
+            registrarRetorno(appLinkData, estorno = false)
         }
 
         fun TratarRetornoCancelamento(
             data: Uri,
             pagamentoViewModel: PagamentoViewModel
         ) {
+            registrarRetorno(data, estorno = true)
+        }
 
+        private fun registrarPedido(operacao: Operacao) {
+            ultimoRetorno = null
+            operacaoPendente = operacao
+        }
+
+        /**
+         * A link of the other kind leaves the pending operation waiting and is kept without one.
+         */
+        private fun registrarRetorno(link: Uri, estorno: Boolean) {
+            val operacao = operacaoPendente?.takeIf { (it.tipo == TipoOperacao.ESTORNO) == estorno }
+            if (operacao == null) {
+                // The same link delivered again must not erase the operation it was matched with.
+                if (link == ultimoRetorno?.link) return
+            } else {
+                operacaoPendente = null
+            }
+            ultimoRetorno = Retorno(operacao, link)
         }
     }
 
@@ -58,14 +90,16 @@
         // Clearing the companion reference lets the next getInstance call construct a new TefStone
         // with its own context and listener.
         instance = null
+        operacaoPendente = null
+        ultimoRetorno = null
     }
 
     override fun receberCartao(valor : Double) {
-
+        registrarPedido(Operacao(TipoOperacao.CARTAO, valor = valor))
     }
 
     override fun receberCarteiraDigital(valor: Double) {
-
+        registrarPedido(Operacao(TipoOperacao.CARTEIRA_DIGITAL, valor = valor))
     }
 
     override fun adm() {
@@ -73,14 +107,14 @@
     }
 
     override fun estornar(itemPagamento: ItemPagamento) {
-
+        registrarPedido(Operacao(TipoOperacao.ESTORNO, itemPagamento = itemPagamento))
     }
 
     override fun estornar(
         itemPagamento: ItemPagamento,
         pagamentoViewModel: PagamentoViewModel
     ) {
-
+        estornar(itemPagamento)
     }
 
     private fun informarParcelas(valor: Int, transacao: String, tipo: String) {
@@ -105,10 +139,35 @@
     }
 
     override fun receberPagamentoMovelAutoatendimento(valor: Double, transacao: String) {
-
+        registrarPedido(Operacao(TipoOperacao.PAGAMENTO_MOVEL, valor = valor, transacao = transacao))
     }
 
     override suspend fun obterRedeBandeiraPix(bandeira: Boolean): List<Pair<String, String>> {
         TODO("Not yet implemented")
     }
+
+    enum class TipoOperacao {
+        CARTAO,
+        CARTEIRA_DIGITAL,
+        PAGAMENTO_MOVEL,
+        ESTORNO
+    }
+
+    /**
+     * valor and transacao are kept as the caller passed them; itemPagamento is set only for ESTORNO.
+     */
+    data class Operacao(
+        val tipo: TipoOperacao,
+        val valor: Double? = null,
+        val transacao: String? = null,
+        val itemPagamento: ItemPagamento? = null
+    )
+
+    /**
+     * operacao is null when the link matched no pending operation.
+     */
+    data class Retorno(
+        val operacao: Operacao?,
+        val link: Uri
+    )
 }
